On a flash-sale row whose item has sold out, tapping the greyed "已抢光" button still opens the ordinary product detail page, while tapping anywhere else on the row opens the sold-out stock page. Both taps should lead to the stock page, with the button following the row in not saving the "秒杀" source there. Items still on sale, and the remind actions, must behave as they do now.

The row click already knows about sold-out items. It opens the detail page only when product_status is 0 and seckill_product_percent * 100 is below 100f, and otherwise pushes ProductSecKillStockActivity. The button's status-0 branch has no such check: it saves the "秒杀" source and calls ProductDetailActivity.invokeActivity whatever the item's state. The row's own comment says a fraction of 1.0 goes with a grey "已抢光" button, so the button says the item is gone and then leads to the page for buying it.

Take an item with sub_status 0, product_status 0 and a fraction of 1.0. The row computes 100, which is not below 100f, and goes to the stock page; the button goes to the detail page. With the new code both go to the stock page. An item with product_status 1 and a fraction of 0.3 differs in the same way today, because the nonzero status alone sends the row to the stock page, and it also ends up consistent. At 0.995 the scaled value is 99.5, so both clicks open the detail page before and after.

I could copy the condition into the button branch, but two copies of one rule are how the clicks can drift apart again. I prefer to move the row's decision into a private openProduct that takes the item and the tracking origin, and let both listeners call it. Disabling the grey button is the other option, but that would make it a dead spot on a row that otherwise leads somewhere useful. I also don't want to decide from the button's text or the bar's progress, since the item's own fields already carry the answer and the row relies on them.

The origin stays a parameter because the two clicks build different ones: the row's comment notes that its origin also carries the list labels, and the button's must not start doing so. The saveFrom call belongs with the detail page, which reads it, so it stays in that branch only. As a result, a button press on a sold-out item no longer saves "秒杀" as the source, which is what the row does already. The row's tracking call sits before the navigation and isn't affected, and the remind branches keep calling setRemindRequest. The header comment says the button opens the detail page or sends a remind request, so it needs to mention the stock page. SecKillCategoryView creates the adapter without arguments, and that keeps working because only a private function is new.

A test should click the button and the row for the same item and check that they reach the same activity: detail for status 0 at 0.995, stock for status 0 at 1.0, and stock for status 1 at 0.3. It should also check that the source is saved only in the detail case, and that with sub_status 1 or 2 the button still sends a remind request even when the item would count as sold out.

@@ -1,8 +1,9 @@
 /*
  * Binds each flash-sale product row with a title that may carry a "new" badge, a sale price, a
  * struck-through list price, a capped sold-percentage bar, a buyer or follower count, and an
- * action button whose look and click both follow sub_status. A button click either opens the
- * product detail page or calls setRemindRequest. The remind response rewrites the item's
+ * action button whose look and click both follow sub_status. A button click opens the product
+ * detail page, or the stock page once the item is sold out, or calls setRemindRequest. The
+ * remind response rewrites the item's
  * sub_status and seckill_member, then notifyDataSetChanged makes convert redraw the row in its new
  * state. A row click records tracking and opens either the detail page or the stock page, reading
  * secKillTime at click time rather than at bind time.
@@ -250,9 +251,8 @@
                             sensorsOriginVo.intervalStatus = split[1]
                         }
                     }
-                    // The source is saved before navigation so the detail page can read it.
-                    AppTrackUtils.saveFrom("秒杀", null, null)
-                    ProductDetailActivity.invokeActivity(mContext, item.sku, sensorsOriginVo)
+                    // A sold-out item goes to the stock page, as a click on the row does.
+                    openProduct(item, sensorsOriginVo)
                 }
                 1 -> {  // 提醒我
                     // The request carries the current status, and the server's reply decides the
@@ -279,20 +279,27 @@
                     AppTrackUtils.trackSecKill(mContext, "列表", helper.adapterPosition, null, item.sku, split[0], split[1], item.prod_title)
                 }
             }
-            // The row click scales the fraction by 100 as the progress bar does, so a fraction
-            // such as 1.0 shows 100% and a grey "已抢光" button and opens the stock page here.
-            if (item.product_status == 0 && item.seckill_product_percent * 100 < 100f) {
-                // 原商品详情
-                AppTrackUtils.saveFrom("秒杀", null, null)
-                // Opens the same detail page as the button's status-0 branch, but with an origin
-                // that also carries the list labels.
-                ProductDetailActivity.invokeActivity(mContext, item.sku, sensorsOriginVo)
-            } else {
-                // 秒杀已抢光
-                mContext?.let { ProductSecKillStockActivity.push(it, item, sensorsOriginVo) }
-
-            }
+            // Opens the same page as the button's status-0 branch, but with an origin that also
+            // carries the list labels.
+            openProduct(item, sensorsOriginVo)
         }
     }
 
+    /**
+     * Shared by the row click and the button's status-0 click, so both land on the same page. The
+     * fraction is scaled by 100 as the progress bar does, so a fraction such as 1.0, which shows
+     * 100% and a grey "已抢光" button, opens the stock page.
+     */
+    private fun openProduct(item: SecKillProductVo, sensorsOriginVo: SensorsOriginVo) {
+        if (item.product_status == 0 && item.seckill_product_percent * 100 < 100f) {
+            // 原商品详情
+            // The source is saved before navigation so the detail page can read it.
+            AppTrackUtils.saveFrom("秒杀", null, null)
+            ProductDetailActivity.invokeActivity(mContext, item.sku, sensorsOriginVo)
+        } else {
+            // 秒杀已抢光
+            mContext?.let { ProductSecKillStockActivity.push(it, item, sensorsOriginVo) }
+        }
+    }
+
 }
